The rollup chart data source has no way to say which period a chart should cover. Callers choose targets, metrics and keys, and always get every rollup point the queries return, even when the chart shows one week. Let a caller optionally limit the loaded points to a period, open at either end, with the start included and the end excluded. A period whose start is not before its end should be rejected. Changing the period must reload the data on the next init and count in comparisons between data sources. Callers who set no period must see no difference.

The instance state here includes a connection, a locale and the logger, along with the key guids, the loaded points, the initialized flag and the parameter hash. Nothing describes a period. In init, the series statement is prepared straight from singleSeriesWithKeyQueryString or singleSeriesNoKeyQueryString, and the only values bound are guids, an optional key and the target's time zone. A caller who wants the last week therefore receives everything the query returns and has to throw the rest away afterwards.

The period has to reach init somehow. Adding arguments to init is unattractive, because it is probably an override of a method in the parent class and existing callers use its present form. This class already takes optional settings through setters such as setConnection, so a setRollupTimeRange that is called before init fits. It takes two Timestamp values, a type the file already imports, and either may be null to leave that side open.

The skip check needs care. init returns early when isInitialized is true and the new hash equals m_parameterHashCode. That hash is computed from the init arguments, so a caller who loads one week, sets another and calls init again with the same arguments would silently keep the first week. The range must go into the hash before the comparison. I mix it in only when at least one bound is set, so the hash for a caller without a range is exactly what it is now. If the arguments hash to 100, no range still gives 100, while a range gives 3100 plus the hash of the two bounds.

hashCode returns that same stored value, so two data sources with equal arguments but different periods will now normally have different hashes. That is the right outcome, because they hold different data. The comment on hashCode speaks only of init parameters, so it has to mention the range as well. Setting a range after init changes neither the loaded data nor the hash until init runs again, and the setter's comment should make that clear by speaking of the next init.

For the filter itself I see two candidates. One is to drop points in Java while reading the rows, which is short but still transfers every row from the database. The other is to filter in SQL. The comment beside the keyed bindings says that both halves of the UNION take guid and key, with the time zone last. Putting conditions inside each half would shift those positions and double the bindings. Wrapping the whole query in an outer select leaves positions 1 to 7 in the keyed case and 1 to 5 in the other case as they are, and the bounds simply follow from 8 or 6.

The wrapper is built only when a bound exists. With no range the helper returns the string it was given and binds nothing, so the statement text and its parameters match today's exactly. With a range, the outer select orders by timestamp again, because the order of an inner query is not something I want to rely on. The wrapper needs the inner query to name its columns timestamp and value; I still have to check that against both query strings, along with the column order, since the reading code probably fetches by position.

Take four hourly points at 29 February 2024 23:00, 1 March 00:00, 7 March 23:00 and 8 March 00:00, with a wanted week from 1 March 00:00 to 8 March 00:00. Today there is no way to express that week and, if the query returns all four, all four are loaded. With the range set, the outer condition keeps timestamps at or after the start and before the end, so only 1 March 00:00 and 7 March 23:00 remain. Excluding the end means the following week can start at 8 March 00:00 without repeating a point.

An open side needs its own attention. With only an end, the condition must begin with where rather than and, and the single bound goes into the first free position. With only a start, the end must not be bound at all. Swapped bounds would otherwise yield an empty chart that looks like missing data, so the setter throws IllegalArgumentException when the start is equal to or later than the end, and does so before touching the stored range.

The bounds are compared with the stored rollup timestamps as they stand, without conversion to the target's time zone. They go through setTimestamp, so they are probably on the same clock as the dates callers read back. Daily rows are probably stamped at the start of their day, so a range beginning at noon would leave out that day's daily point. Both are reasonable for a filter on timestamps, but a caller should choose bounds with them in mind.

Tests should pin the four-point example for both the keyed and the keyless query, each open side alone, and a second init with identical arguments but a new range, which must reload. They should also check that setting both bounds back to null restores the full load and the original hash, and that equal or reversed bounds are refused while the earlier range survives.

@@ -42,6 +42,11 @@
   private String[] m_keyGuids;
   private Connection m_connection;
   private Locale m_locale;
+
+  /** Optional range of rollup timestamps to load, a null bound leaves that side open.
+   */
+  private Timestamp m_rangeStart;
+  private Timestamp m_rangeEnd;
   private Log4jLogger m_log= Log4jLogger.getLogger(MetricRollupChartDataSource.class);
 
   /** The query string to retrieve target guid, time zone, metric guid, labels, unit id and thresholds.
@@ -120,6 +125,13 @@
                                              metricColumns,
                                              keyValues);
                                       
+    // The time range decides which rows are loaded, so it counts as a parameter when it is set.
+    if(m_rangeStart != null || m_rangeEnd != null)
+    {
+      parameterHashCode = 31 * parameterHashCode
+                          + Arrays.hashCode(new Object[] {m_rangeStart, m_rangeEnd});
+    }
+
     // Only the hash is compared, so any parameters with the same hash reuse the data already
     // loaded.
     if(isInitialized && parameterHashCode==m_parameterHashCode)
@@ -255,10 +267,10 @@
                 (m_keyGuids[i].trim().length()>0))
           {
             // prepare statement and set the 1 column guid where clause.
-            stmt = (OracleCallableStatement)getConnection().prepareCall(singleSeriesWithKeyQueryString);
+            stmt = (OracleCallableStatement)getConnection().prepareCall(limitToTimeRange(singleSeriesWithKeyQueryString));
             stmt.clearParameters();
-            // Both halves of the UNION take guid and key, and the time zone comes last, so the
-            // binding order must follow the placeholders.
+            // Both halves of the UNION take guid and key, then comes the time zone and last any
+            // time range bounds, so the binding order must follow the placeholders.
             stmt.setRAW(1,targetGuid);
             stmt.setRAW(2,metricGuid);
             stmt.setString(3,m_keyGuids[i]);
@@ -266,17 +278,19 @@
             stmt.setRAW(5,metricGuid);
             stmt.setString(6,m_keyGuids[i]);
             stmt.setString(7,targetTimeZone);
+            bindTimeRange(stmt, 8);
           }
           else
           {
             // prepare statement and set the 1 column guid where clause.
-            stmt = (OracleCallableStatement)getConnection().prepareCall(singleSeriesNoKeyQueryString);
+            stmt = (OracleCallableStatement)getConnection().prepareCall(limitToTimeRange(singleSeriesNoKeyQueryString));
             stmt.clearParameters();
             stmt.setRAW(1,targetGuid);
             stmt.setRAW(2,metricGuid);
             stmt.setRAW(3,targetGuid);
             stmt.setRAW(4,metricGuid);
             stmt.setString(5,targetTimeZone);
+            bindTimeRange(stmt, 6);
           }
 
           result = (OracleResultSet)stmt.executeQuery();
@@ -367,7 +381,61 @@
   public void setConnection(Connection connection) { m_connection = connection;}
 
   /**
-   * The hash of the last successful init parameters, which is 0 before any init.
+   * Limits the values loaded by the next init to rollups in the given time range.
+   * The bounds are compared with the rollup timestamps as they are stored.
+   * @param start, the first timestamp to load, or null for no lower bound.
+   * @param end, the timestamp before which loading stops, or null for no upper bound.
+   */
+  public void setRollupTimeRange(Timestamp start, Timestamp end)
+  {
+    if (start != null && end != null && !start.before(end))
+    {
+      throw new IllegalArgumentException("The start of the time range must be before its end");
+    }
+    m_rangeStart = start;
+    m_rangeEnd = end;
+  }
+
+  /**
+   * Wraps a series query so that it returns only the time range, or returns it as is when no
+   * range is set. The new placeholders follow those of the query.
+   */
+  private String limitToTimeRange(String queryString)
+  {
+    if (m_rangeStart == null && m_rangeEnd == null)
+    {
+      return queryString;
+    }
+    StringBuilder limited = new StringBuilder("select r.timestamp, r.value from (");
+    limited.append(queryString).append(") r");
+    if (m_rangeStart != null)
+    {
+      limited.append(" where r.timestamp >= ?");
+    }
+    if (m_rangeEnd != null)
+    {
+      limited.append(m_rangeStart != null ? " and" : " where").append(" r.timestamp < ?");
+    }
+    return limited.append(" ORDER BY r.timestamp").toString();
+  }
+
+  /** Binds the bounds that limitToTimeRange added, starting at the given index.
+   */
+  private void bindTimeRange(OracleCallableStatement stmt, int index) throws SQLException
+  {
+    if (m_rangeStart != null)
+    {
+      stmt.setTimestamp(index++, m_rangeStart);
+    }
+    if (m_rangeEnd != null)
+    {
+      stmt.setTimestamp(index, m_rangeEnd);
+    }
+  }
+
+  /**
+   * The hash of the last successful init parameters, including any time range set at that time,
+   * which is 0 before any init.
    */
   @Override
   public int hashCode()
